Tapping the change-password button more than once before the server answers sends the same request again. The second request probably fails because the old password has already changed, so the user sees an error right after the success message. While a request is in progress, the button should be disabled and show that work is happening. It should return to normal when the request finishes.

The click listener checks the two new entries and the minimum length. It then stores the digested old and new passwords in fields and calls new ResetPassword().execute(). Nothing stops a second tap from doing the same thing while the first task is still talking to the web service. The button stays enabled, and its label gives no sign that anything is happening, so a user on a slow connection has every reason to tap again. Each tap creates a new ResetPassword task that reads the same encryptedOldPassword and encryptedNewPassword fields.

Here is a concrete case. The user enters old password "secret1" and "secret22" twice, then taps twice quickly. With today's code two ModifyPassword calls go out with the same old digest. If the first succeeds, the second probably gets rejected by the server, because "secret1" is no longer the current password. onPostExecute then runs twice: "Password changed succesfully!" and onBackPressed, followed by "Something went wrong. Check the passwords…". The password really did change, but the last thing the user reads says it didn't. With the new behaviour, the first tap disables the button and changes its label to "Changing password...". The second tap does nothing, so only one request goes out and only the success toast appears.

The task's own lifecycle is the right place for this. onPreExecute runs on the UI thread just before doInBackground, and onPostExecute runs on the UI thread afterwards, so the button can be switched off and on there. I could instead disable the button in the click listener, just before execute. But then the code that disables it and the code that re-enables it would live in different places. Keeping both inside ResetPassword keeps them together. It also means any future caller of execute gets the same protection. I save the current label in onPreExecute and restore it afterwards, rather than hard-coding the normal label a second time, so the layout stays the only source of that text.

For edge cases, the button must come back on failure, or the user could never retry after a network error. doInBackground already turns every exception into success being false, so onPostExecute always runs. Restoring the button at the top of onPostExecute, before the existing try block, means a throw from getActivity().onBackPressed() cannot leave it stuck. On success the button is also restored just before the fragment leaves the screen. That is harmless, and it leaves the view in a sane state if going back fails. Calling setEnabled on a view whose fragment view has been destroyed is a no-op in practice, so there is nothing extra to guard.

A test should check that the button is disabled and relabelled after onPreExecute. It should check that a second click during that time starts no further task. It should also check that the button is enabled with its original label after onPostExecute, for both a true and a false result.

@@ -103,6 +103,20 @@
 
     private class ResetPassword extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * Label the button had before the request started; restored once the request finishes.
+         */
+        private CharSequence originalButtonText;
+
+        @Override
+        protected void onPreExecute() {
+            // Block further clicks while the request runs, so the same change is not sent a
+            // second time with an old password that may already have been replaced.
+            originalButtonText = btnChangePassword.getText();
+            btnChangePassword.setEnabled(false);
+            btnChangePassword.setText("Changing password...");
+        }
+
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -126,6 +140,10 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
+            // Give the button back whatever the outcome, so the user can retry after a failure.
+            btnChangePassword.setEnabled(true);
+            btnChangePassword.setText(originalButtonText);
+
 
             try {
                 // On success the fragment leaves the screen through onBackPressed; the catch logs
